The class keeps a public constant, NO_BINDING_FLAG, that holds 0, but it is set in a separate static initializer instead of where it is declared. The constructor then passes a literal 0 to the ViewDataBinding constructor rather than the constant. So the same "no observable fields" value is written in two unrelated places, and the constant does not read as a plain compile-time constant. I want the value declared once, next to its field, and the constructor to visibly use it. The constant's name, type, visibility and value must not change, and neither should anything subclasses or callers get.

At present NO_BINDING_FLAG is declared as public static final int with no initializer. A static block further down, after all the view fields, assigns it 0. Its javadoc admits this: "Holds 0, assigned once in the static block below rather than inline." The constructor never reads the constant. It calls super(_bindingComponent, _root, 0) with a bare literal, and a comment explains that 0 as the local field count means no observable fields are watched. The class therefore says "zero" twice, in two forms that nothing ties together.

That split is the awkward part. Someone reading the declaration has to scroll past nine annotated fields to find the value. Someone reading the constructor sees a magic number and has to trust the comment, and nothing suggests it matches the public constant. Because the field is only assigned in a static initializer, it is also not a compile-time constant. It cannot serve as a case label, and its value does not appear at the declaration. None of this is a bug, but it is duplication with no benefit.

The fix is to give NO_BINDING_FLAG its initializer directly, public static final int NO_BINDING_FLAG = 0, and drop the static block. With no other statements, that block has no reason to exist. The constructor then passes NO_BINDING_FLAG as the third argument to super, so the value the binding hands to ViewDataBinding and the value the class publishes are the same symbol.

The code suggests one other option: keep the static block and only swap the literal in the constructor for the constant. That removes the magic number but leaves the indirection in place. The declaration still would not show its value, and the javadoc would still describe an odd initialization order. Moving the initializer inline is simpler and involves no more code. I also considered removing the constant and keeping the literal. I am rejecting that, because the field is public and other code may read it. AdLoadingBinding extends this class, and it or other code probably refers to the constant by its simple name. The name, type and visibility all stay as they are.

Making the field a compile-time constant has one effect: code that reads it will have the value 0 inlined. Since the value stays 0, every reader gets exactly what it gets today. A static final field that is assigned in a static block cannot be reassigned anywhere else. So no code could have observed a different value before, apart from the default 0 seen during class initialization, which is also 0. Nothing that compiles against the class today breaks.

Here are two concrete paths. With today's code, constructing AdLoadingBinding (or any subclass) calls BaseAnimationBinding's constructor, which calls super(_bindingComponent, _root, 0), so ViewDataBinding gets a local field count of 0. Reading BaseAnimationBinding.NO_BINDING_FLAG gives 0 once the static block has run. After the change, the same construction calls super(_bindingComponent, _root, NO_BINDING_FLAG), which is still 0, so ViewDataBinding sets up no field-change listeners, just as before. Reading the constant gives 0, now fixed at compile time. The nine view fields are assigned from the same parameters in the same order.

Two comments have to change with the code, or they become false. The javadoc on NO_BINDING_FLAG mentions the static block, which will no longer exist. It should instead say that the field holds the local field count this binding passes to ViewDataBinding, which is 0 because no observable fields are watched. The constructor comment says "Passing 0 as the local field count". It should name the constant and keep its explanation: with that value, no observable fields are watched and no field-change listeners are set up. The header comment at the top of the class talks only about views, the constructor and inflate, so it stays accurate.

The inflate method is not part of this. It delegates to DataBindingUtil.inflate with the fragment_sensor_step_counter layout and does not touch the constant. Changing it would be unrelated. The imports need no change either, because the fix uses only a field already declared in the class.

The edge cases are few. Initialization order is not a concern now. Before, the static block ran after the instance-field declarations in the source, but those are instance fields, so the order never affected them. A constant initializer has no order issue at all. Subclasses reach the constant only through this class, so nothing about their construction changes.

For a test, I would check that BaseAnimationBinding.NO_BINDING_FLAG equals 0. I would also check that a binding inflated through inflate, or a constructed AdLoadingBinding, registers no observable-field listeners, so that the value passed to the superclass is confirmed to still be zero. A compile-level check also makes sense: using the constant as a switch case label should now compile, which shows it has become a true constant.

@@ -27,9 +27,10 @@
 public abstract class BaseAnimationBinding extends ViewDataBinding {
 
     /**
-     * Holds 0, assigned once in the static block below rather than inline.
+     * Local field count handed to {@link ViewDataBinding}; 0 because this binding watches no
+     * observable fields.
      */
-    public static final int NO_BINDING_FLAG;
+    public static final int NO_BINDING_FLAG = 0;
 
     @NonNull
     public final AppCompatButton actionButton;
@@ -58,17 +59,13 @@
     @NonNull
     public final TextView titleText;
 
-    static {
-        NO_BINDING_FLAG = 0;
-    }
-
     public BaseAnimationBinding(Object _bindingComponent, View _root,
             AppCompatButton actionButton, FrameLayout adContainer, LottieAnimationView animation,
             NativeAdsApplovin ads, AppCompatButton button10, ConstraintLayout constraintLayout5,
             TextView hintText, CircularProgressBar progressBar, TextView titleText) {
-        // Passing 0 as the local field count means no observable fields are watched, so no
-        // field-change listeners are set up for this binding.
-        super(_bindingComponent, _root, 0);
+        // Passing NO_BINDING_FLAG (0) as the local field count means no observable fields are
+        // watched, so no field-change listeners are set up for this binding.
+        super(_bindingComponent, _root, NO_BINDING_FLAG);
         this.actionButton = actionButton;
         this.adContainer = adContainer;
         this.animation = animation;
